Writing a statistics file can only ever create a new file. When a file with the requested name already exists, the new content is written to a temporary file, the rename is skipped, and the old file silently stays as it was. The temporary copy is left in the folder. Callers that need to refresh a file they already wrote have no way to do it.

I want an opt-in way to replace an existing file that keeps the write-then-rename safety. If the swap fails partway, the old file must still be there. The existing three-argument call must behave exactly as it does today.

Today `writeFile` builds the directory path `filesDir/txtFileType/` and creates a temporary file in that folder with a random UUID name. It appends `writeMsg` to that file and flushes. After that it checks `txtFile.exists()`. Only when the target is absent does it rename the temporary file into place. When the target is present nothing else happens: the target keeps its old bytes and the temporary file stays in the folder under its UUID name. The comment above that block says so: "The rename runs only when the target is absent; otherwise the target keeps its old content."

That is the right default for numbered files chosen through `getAvailableFileName`, because those names are free by construction. It becomes a dead end when a caller wants to rewrite a file it already owns. The method returns `void` and logs nothing in that branch, so the caller cannot even tell that its data went nowhere. The only way around it today is to delete the file first and then write. That leaves a window where the file does not exist at all, which is exactly what the temporary-file scheme is meant to avoid.

I will add a four-argument `writeFile` with a `boolean overwrite`. The existing three-argument signature stays public and becomes a one-line delegate passing `false`. Every current call therefore compiles unchanged and takes the same path as before, including the quirk that the unused temporary file stays behind when the target exists. I am not changing that quirk here. It belongs to the default behaviour, and the task asks for that behaviour to stay as it is.

With `overwrite` set and the target already present, the question is how to get the new content in without ever leaving the target missing. `File.renameTo` onto an existing file is not something I want to rely on: its result depends on the platform and the filesystem, and it returns `false` rather than throwing. Deleting the target and then renaming would reintroduce the gap where the file is gone.

Instead I move the existing target aside to a second UUID-named file in the same directory, reusing the same `txtFileDir + UUID.randomUUID()` pattern the temporary file already uses. Then I rename the temporary file onto the now-free target name. If that succeeds, I delete the parked copy. Every rename stays inside one folder, which the existing comment about the temporary file already counts on, so I extend that comment to mention the parked copy too.

There are two failure points, and both leave the target in a sane state. If the first rename fails, the target was never moved. I log it, delete the temporary file, and return, so the target keeps its old content just as it would without overwrite. If the second rename fails, I log it and try to move the parked copy back onto the target name. If even that fails, there is a third log line. In every case the temporary file is removed so an overwrite attempt does not leave stray UUID files behind unless the restore fails, in which case the parked copy stays.

The log lines use the same "FileUtils" tag and the same "writeFile: ... the file name is" wording as the existing rename error. A small helper does a quiet delete, logging only when `delete()` returns false on a file that exists. That matches how the file reports other filesystem hiccups, through `Log.w` rather than exceptions.

I considered reusing the existing `if (!txtFile.exists())` branch by deleting the target up front when `overwrite` is set. It is shorter, but it is the non-atomic delete-then-rename I want to avoid. I also considered making overwrite the default. That would silently change what `getAvailableFileName`-based callers get if two writers ever raced to the same index, and those callers probably rely on first-writer-wins. So overwrite stays opt-in.

Take a folder `data_statistic` that holds `3.txt` with the text "old". Under the present lines, `writeFile("data_statistic", "3.txt", "new")` leaves `3.txt` reading "old" and adds one UUID-named file reading "new". Under the new lines, the same three-argument call gives exactly that result. `writeFile("data_statistic", "3.txt", "new", true)` leaves `3.txt` reading "new" and no UUID-named files in the folder once both renames succeed. If `3.txt` does not exist, both the three- and four-argument forms take the first branch and simply rename the temporary file in, as before. The `overwrite` flag does not matter then.

The Javadoc needs care. The existing comment on the three-argument method gets a sentence saying an existing file keeps its content and pointing to the overwrite variant. The new method's Javadoc documents `overwrite`. The comment at the top of the class, which describes `writeFile` as write-then-rename, gains a clause about the default versus the overwrite variant, so it stays true. The inline comment above the rename block now begins "Without overwrite", because the unconditional wording would be false once the `else if (overwrite)` branch exists. The comment about a missing `txtFileType` directory still holds, because the write to the temporary file happens before any of the new logic, and an `IOException` there still ends the call.

Other edge cases: the write phase is unchanged, so an overwrite whose temporary write fails returns early and never touches the target. That is the desirable outcome. The helper that does the swap is private and static and takes the already-built `txtFileDir`, so it does not recompute paths from `DataSDK.application`. `getDayIndex`, `saveCountBean` and `getAvailableFileName` are untouched. Nothing about the stored index format or the numbered-file naming changes.

A test on a temporary files directory should pin down the following cases. The three-argument call against an existing file leaves the old content. The four-argument call with `true` replaces it and leaves exactly one file in the folder. The four-argument call with `false` matches the three-argument call. Both forms create the file when it is absent. If the filesystem can be made to refuse the second rename, for example with a read-only target name collision, the old content must survive.

@@ -4,7 +4,8 @@
  * countBean.toString() into dIndexSaveFile, and getDayIndex parses that text back with Gson, so
  * that string must be JSON matching CountBean. getAvailableFileName returns a bare "<n>.txt" name
  * that can be passed as writeFile's fileName. writeFile first writes to a temporary file and only
- * then renames it into place.
+ * then renames it into place; by default an existing file keeps its content, while the overwrite
+ * variant swaps the new content in and restores the old file if the swap fails.
  */
 package app.stats.data.cache.io.session;
 
@@ -78,12 +79,26 @@
 
     /**
      * 写文件
+     * <p>
+     * An existing file with the same name keeps its content; use the overwrite variant to replace it.
      *
      * @param txtFileType 文件类型
      * @param fileName    要写入的文件名称
      * @param writeMsg    要写入的消息
      */
     public static void writeFile(String txtFileType, String fileName, String writeMsg) {
+        writeFile(txtFileType, fileName, writeMsg, false);
+    }
+
+    /**
+     * 写文件
+     *
+     * @param txtFileType 文件类型
+     * @param fileName    要写入的文件名称
+     * @param writeMsg    要写入的消息
+     * @param overwrite   true to replace an existing file with the same name; false keeps its content
+     */
+    public static void writeFile(String txtFileType, String fileName, String writeMsg, boolean overwrite) {
         // The directory is filesDir/txtFileType/; if it does not exist, createNewFile throws, and
         // the IOException is logged and ends the call.
         StringBuilder sb = new StringBuilder();
@@ -92,7 +107,7 @@
         String txtFilePath = sb.append(fileName).toString();
 
         // The temporary file gets a random UUID name in the same directory, so the later rename
-        // stays within one folder.
+        // stays within one folder; an overwrite parks the old file under such a name as well.
         File tmpFile = new File(txtFileDir + UUID.randomUUID().toString());
         File txtFile = new File(txtFilePath);
         FileWriter fw = null;
@@ -117,12 +132,43 @@
                 }
             }
         }
-        // The rename runs only when the target is absent; otherwise the target keeps its old
-        // content.
+        // Without overwrite the rename runs only when the target is absent; otherwise the target
+        // keeps its old content.
         if (!txtFile.exists()) {
             boolean isRenameSuccess = tmpFile.renameTo(txtFile);
             if (!isRenameSuccess) Log.w("FileUtils", "writeFile: rename error, the file name is "
                     + txtFile.getName());
+        } else if (overwrite) {
+            replaceFile(tmpFile, txtFile, txtFileDir);
+        }
+    }
+
+    /**
+     * Moves the existing target aside, renames the temporary file into its place and then drops
+     * the old copy. If the new file cannot be renamed in, the old copy is moved back so the target
+     * never ends up missing, and the temporary file is deleted.
+     */
+    private static void replaceFile(File tmpFile, File txtFile, String txtFileDir) {
+        File backupFile = new File(txtFileDir + UUID.randomUUID().toString());
+        if (!txtFile.renameTo(backupFile)) {
+            Log.w("FileUtils", "writeFile: backup error, the file name is " + txtFile.getName());
+            deleteQuietly(tmpFile);
+            return;
+        }
+        if (tmpFile.renameTo(txtFile)) {
+            deleteQuietly(backupFile);
+            return;
+        }
+        Log.w("FileUtils", "writeFile: rename error, the file name is " + txtFile.getName());
+        if (!backupFile.renameTo(txtFile)) {
+            Log.w("FileUtils", "writeFile: restore error, the file name is " + txtFile.getName());
+        }
+        deleteQuietly(tmpFile);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FileUtils", "writeFile: delete error, the file name is " + file.getName());
         }
     }
 
